The setup of the home tests deliberately gives the joined home a scene with the same id as one of the owned home's scenes, but no test follows the user into the joined home to see which scene turns up there. A mix-up between the two homes would pass unnoticed. Please cover switching to the joined home and back again through the home manager. Each home should show its own scene shortcuts, and ownership should follow the current home. Signing in from the add-appliance tile should also bring up the owned home's scenes, not just its name.

The fixture already contains the interesting case. In `setUp`, Flat gets scenes with ids 5, 6 and 7, and the Parents' house gets a scene called Visit, also with id 5. The comment above the loop says outright that scene ids repeat across homes. That is a trap set on purpose for any code that looks a scene up by id and forgets which home it belongs to, and it only pays off if some test reads scene names in both homes.

The places I am about to touch do not do that. The new-home test waits for `getCurrentHomeId()` to equal `flat.id`, opens the home manager and moves on to adding a home. It never looks at the shortcuts Flat has at that point. The sign-in test ends once `tv_home_name` reads Flat, so a home loaded by name but with an empty or wrong scene row satisfies it.

The need is therefore a pair of switches: into the joined home, and back to the owned one. The first tells me that Visit is shown where Flat scene 5 stood before. The second tells me that Visit has not displaced Flat scene 5 in whatever the app keeps. One direction alone is not enough, since an overwrite keyed on the bare id can look right immediately after the first switch and only show its damage on the return.

I want the switch to go through the home manager, by clicking a row, not by setting the current home through an API call. The existing test already reaches the manager from Me with real clicks, and a user has no other route in these lines. Calling something internal would skip the very refresh of the main screen that I want to observe.

Reaching the manager is now needed in several places, so the clicks move into `openHomeManager`, which the new-home test uses as well. It carries over the wait for `ll_home`, the click, and the wait for an adapter holding four rows, so that test keeps what it checked. The one difference is a `pauseBetweenClicks()` before the click on `ll_home`. The return journey presses the same view a second time, and if that view ignores quick repeats the second press would be lost; whether it does I have not established, but the pause is harmless.

The row positions need some care. The list has four rows for two homes, so two rows are not homes. Most likely each group has a title, which puts Flat at position 1 and the Parents' house at position 3. I give these positions names, `FLAT_ROW` and `PARENTS_ROW`, with a comment giving the layout. The guess cannot go wrong silently: after the click, `switchTo` waits for the current home id to equal the id of the home it was asked for, so a wrong row ends in a failed wait instead of a test about the wrong home.

For the shortcuts I use one helper, `waitForShortcuts`, which takes the names of the home's own scenes. It waits until `ll_scene_content` has `DEFAULT_SCENES` plus that many children, then compares every name after the default ones. With `DEFAULT_SCENES` at 4, Flat is expected to have seven shortcuts and the Parents' house five. The sizes differ, and that matters: while the old home's row is still on screen the wait cannot be satisfied by it, so the names are read after the row has changed.

Taking concrete values, suppose the app kept scenes in one map keyed on id alone and Flat's scene 5 won. Under the present lines the sign-in test still sees Flat in `tv_home_name` and passes, and the new-home test still finds `flat.id` as the current home and goes on. Under the new ones, switching to the Parents' house gives five shortcuts, position 4 reads Flat scene 5, and the comparison with Visit fails. If Visit won instead, position 4 in Flat reads Visit and the comparison with Flat scene 5 fails.

I considered only counting the children, which would be shorter. In both of those mix-ups the count can be perfectly right, five in one home and seven in the other, with only the text wrong. The names are the point, so the count is just the signal that the row is ready, and the assertion is on the text. Comparing by position also pins down the order, Flat scene 5 before 6 before 7, which is the order in which `setUp` adds them.

To keep fixture and expectation from drifting apart, the three Flat names become the constant `FLAT_SCENES`, and `setUp` fills the home from it. The loop now counts from 0 and gives each scene the id `5 + i`, so the cloud receives the same ids 5, 6 and 7 with the same names as before. The comment above the loop therefore stays true, and so does the clash with Visit on id 5.

Ownership belongs in the same tests because it is the other thing that must follow the switch. The user is only a member of the Parents' house, so `isHomeOwner()` must be false there and true again after returning to Flat. A flag left over from the previous home would be caught in one direction or the other. I check it after the shortcuts have settled, so it is read on a main screen that has finished changing and not in the middle of a load.

The two directions become two tests and not one long one. The first starts in Flat, confirms its three scenes, and goes to the joined home. The second goes there and comes back. When only the return is broken, the first stays green and the name of the failing test says where to look. The cost is one repeated switch, which I accept for the clearer failure.

The other two tests I touch gain checks with the same helper. The new-home test now confirms Flat's seven shortcuts before it opens the manager. The sign-in test, after the name reads Flat, also waits for Flat's shortcuts and checks that the user is the owner. In that flow the main screen is built with no one signed in, so this shows that the scenes arrive along with the homes and not only the title.

What I leave out is what a member may or may not do in the joined home, such as pressing the add button. These lines do not settle what should happen then, and a test that guesses would fix a behaviour nobody has stated. One assumption remains to be confirmed by running the tests: that shortcuts are shown to a plain member as they are to an owner. That seems probable, since the fixture gives the joined home a scene of its own.

@@ -17,6 +17,7 @@
 import static com.ralbevik.headpage.HeadpageStart.startDevices;
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 	private static final String FLAT_AC = "c8f74202f1a7";
 	private static final String PARENTS_AC = "c8f74202ca5e";
 	private static final String STUDIO_AC = "c8f74202d0c9";
+	/** Flat's own scenes, in the order of their ids from 5 on. */
+	private static final String[] FLAT_SCENES = {"Flat scene 5", "Flat scene 6", "Flat scene 7"};
+	/** Every home starts with this many default scenes; their shortcuts come before its own. */
+	private static final int DEFAULT_SCENES = 4;
+	/** Rows of the home manager: a title and Flat, then a title and the joined Parents' house. */
+	private static final int FLAT_ROW = 1;
+	private static final int PARENTS_ROW = 3;
 	private CloudServer cloud;
 	private DeviceServer devices;
 	private HomePaths homes;
@@ -94,8 +102,8 @@
 		homes.addDevice(parents, PARENTS_AC, "", "10001");
 		// Flat gets scenes 5, 6 and 7, all on the Flat AC. The Parents' Visit scene also uses id
 		// 5, so scene ids repeat across homes.
-		for (int id = 5; id <= 7; id++) {
-			homes.addScene(flat, id, "Flat scene " + id, 0, FLAT_AC);
+		for (int i = 0; i < FLAT_SCENES.length; i++) {
+			homes.addScene(flat, 5 + i, FLAT_SCENES[i], 0, FLAT_AC);
 		}
 		homes.addScene(parents, 5, "Visit", 0, PARENTS_AC);
 		// Only the Flat AC is served, so the Parents' AC is known from the cloud but is never
@@ -168,15 +176,12 @@
 	public void aNewHomeSwitchedToStaysWholeAndItsOwnerAddsDevices() throws Exception {
 		signIn(cloud, "13800000040", "secret40");
 		launch();
-		// Waits until the signed-in home is Flat before opening the home manager.
+		// Waits until the signed-in home is Flat, scenes and all, before opening the home manager.
 		waitUntil(() -> AccountApi.getCurrentHomeId() == flat.id);
-		main.get().findViewById(R.id.nav_item_me).performClick();
-		waitUntil(() -> main.get().findViewById(R.id.ll_home) != null);
-		main.get().findViewById(R.id.ll_home).performClick();
-		Activity manager = open(nextScreen(main.get()));
+		waitForShortcuts(FLAT_SCENES);
+		// The list holds four rows for the two homes before one is added, and five afterwards.
+		Activity manager = openHomeManager();
 		RecyclerView rows = manager.findViewById(com.ralbevik.home.R.id.list_home_list);
-		// The list holds four rows for the two homes before one is added, and five afterwards.
-		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
 		manager.findViewById(com.ralbevik.home.R.id.btn_home_add_ll).performClick();
 		waitUntil(() -> manager.findViewById(com.ralbevik.home.R.id.tv_home_edit_name) != null);
 		((EditText) manager.findViewById(com.ralbevik.home.R.id.tv_home_edit_name)).setText("Studio 9");
@@ -237,6 +242,42 @@
 		return ((TextView) shortcuts.getChildAt(index).findViewById(R.id.tv_home_scene_item_name)).getText().toString();
 	}
 
+	/**
+	 * Waits until the home tab has as many shortcuts as the default scenes and the given ones
+	 * together, then checks that the given ones follow the default ones in this order.
+	 */
+	private void waitForShortcuts(String... scenes) throws Exception {
+		LinearLayout shortcuts = main.get().findViewById(R.id.ll_scene_content);
+		waitUntil(() -> shortcuts.getChildCount() == DEFAULT_SCENES + scenes.length);
+		for (int i = 0; i < scenes.length; i++) {
+			assertEquals(scenes[i], shortcut(shortcuts, DEFAULT_SCENES + i));
+		}
+	}
+
+	/** Opens the home manager from Me and waits until it lists the two homes of setUp. */
+	private Activity openHomeManager() throws Exception {
+		main.get().findViewById(R.id.nav_item_me).performClick();
+		waitUntil(() -> main.get().findViewById(R.id.ll_home) != null);
+		pauseBetweenClicks();
+		main.get().findViewById(R.id.ll_home).performClick();
+		Activity manager = open(nextScreen(main.get()));
+		RecyclerView rows = manager.findViewById(com.ralbevik.home.R.id.list_home_list);
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+		return manager;
+	}
+
+	/**
+	 * Clicks the home's row in the home manager, waits until it is the current home and goes back
+	 * to the home tab.
+	 */
+	private void switchTo(HomePaths.Home home, int row) throws Exception {
+		Activity manager = openHomeManager();
+		RecyclerView rows = manager.findViewById(com.ralbevik.home.R.id.list_home_list);
+		HomeCloud.row(rows, row).performClick();
+		waitUntil(() -> AccountApi.getCurrentHomeId() == home.id);
+		main.get().findViewById(R.id.nav_item_home).performClick();
+	}
+
 	@Test
 	public void signingInFromAddApplianceLoadsTheHomesAndTheOwnerGoesOnToTheCatalogue() throws Exception {
 		// No one is signed in, so the add-appliance tile leads to the login page.
@@ -251,5 +292,35 @@
 		assertEquals("com.ralbevik.configdevice.catalogcfg.CatalogConfigActivity", nextScreen(login).getComponent().getClassName());
 		// Signing in also loads the homes into the main screen, which then shows Flat.
 		waitUntil(() -> "Flat".equals(((TextView) main.get().findViewById(R.id.tv_home_name)).getText().toString()));
+		// The scenes come with the home, and it is her own.
+		waitForShortcuts(FLAT_SCENES);
+		assertTrue(AccountApi.isHomeOwner());
+	}
+
+	@Test
+	public void theJoinedHomeSwitchedToShowsItsOwnSceneAndIsNotOwned() throws Exception {
+		signIn(cloud, "13800000040", "secret40");
+		launch();
+		waitUntil(() -> AccountApi.getCurrentHomeId() == flat.id);
+		waitForShortcuts(FLAT_SCENES);
+
+		switchTo(parents, PARENTS_ROW);
+		// Visit has the id of Flat scene 5, which must not show in its place.
+		waitForShortcuts("Visit");
+		assertFalse(AccountApi.isHomeOwner());
+	}
+
+	@Test
+	public void switchingBackFromTheJoinedHomeBringsBackTheOwnedHomesScenes() throws Exception {
+		signIn(cloud, "13800000040", "secret40");
+		launch();
+		waitUntil(() -> AccountApi.getCurrentHomeId() == flat.id);
+		switchTo(parents, PARENTS_ROW);
+		waitForShortcuts("Visit");
+
+		switchTo(flat, FLAT_ROW);
+		// Visit has not taken the place of Flat scene 5 either.
+		waitForShortcuts(FLAT_SCENES);
+		assertTrue(AccountApi.isHomeOwner());
 	}
 }
